The achievement queue in AchvMng is fragile. While the player is signed out, update still takes entries off the queue and submits them, so they are used up without reaching the service. Each sign-in queues every reached tier again, even tiers already waiting, so duplicates pile up. A failed submission is printed and then forgotten. A jump of several tiers at once is queued only one tier per check. A tier past the last known id is queued anyway. Queued achievements should wait for sign-in, appear once, and get a few more tries when a submission fails.

The manager keeps a LinkedList of int pairs, {type, tier}. New pairs go in with push, and update takes one off the head with pop on every call and hands it to pushSingleAchv. That method calls _act.pushAccomplishments with the id from ACHV_ID and, for tiers 0 and 1, also _act.showAchv with the next tier's id. All of this sits in one try block that only prints the stack trace. Entries reach the queue from two places. checkAchvInGame, which the main game calls per type, adds one. pushAchvOnSignIn, which the activity calls after a successful sign-in, adds every tier from 0 up to _achvLv[i] - 1 for all eight types.

The first weakness is in update. It never looks at the sign-in state. The game loop probably calls it every frame, so an achievement reached while the player is signed out is popped on the next frame and submitted anyway. Whatever the activity does in that case, the entry is gone. The loss is only made good by the full resend in pushAchvOnSignIn, which leads to the second weakness.

pushAchvOnSignIn pushes blindly. If entries are already waiting, for example from the first sign-in of the session or from play before the queue drained, each sign-in adds another copy of every reached tier. Take _achvLv[0] equal to 2 with {0,1} still queued from play. Today a sign-in leaves {0,1} twice plus {0,0}, and both copies of {0,1} are submitted, each with its own showAchv call. I want the sign-in to add only {0,0} and keep the single {0,1}.

The third weakness is that a failed submission is thrown away. pushSingleAchv swallows the Throwable, and update has already popped the entry, so the tier only comes back after the next sign-in. The fourth is in checkAchvInGame, which compares the data level with _achvLv[type] and advances by exactly one. If a type's amount crosses two thresholds between checks, with a stored level of 0 and a data level of 2, one call queues {2,0} and leaves _achvLv at 1, and {2,1} waits for a later call. The fifth is that nothing stops a tier at or beyond ACHV_ID[type].length from being queued. If AchvData.getLevel can ever return more than the three tiers that have ids, the entry fails inside pushSingleAchv with an index error that is only printed.

My plan addresses all of these together, because they are one concern: the queue should hold what still has to be sent, once each, until it is really sent. I add a small private helper, queueAchv, through which every enqueue goes. It walks the list, and if an entry with the same type and tier is already there it returns without adding. When it finds one, it also resets that entry's failure count to zero, because a fresh request, usually a new sign-in, is a good reason to give the tier its full number of tries again. Otherwise it pushes a new entry at the head, as push did before. The entries grow a third slot, the number of failed attempts. The list stays a LinkedList<int[]>, nothing outside the class touches it, and no saved data depends on it.

update only pops when the queue is not empty and isSignIn() is true. I use the class's own isSignIn wrapper rather than _act directly, so a failure there still only prints a trace and counts as signed out. The isEmpty test comes first, so the sign-in state is only asked for when there is something to send. pushSingleAchv now returns a boolean. On false, update increments the attempt slot and puts the entry back with addLast, at the tail, so a tier that keeps failing does not block the others behind it. When the count reaches MAX_PUSH_ATTEMPTS, a new constant set to 3, the entry is dropped. It is not lost for good: the next pushAchvOnSignIn queues it again with a zero count.

Inside pushSingleAchv I split the single try block in two. Only a failure of pushAccomplishments reports false. If showAchv fails after the accomplishment went through, I print the trace and still report true. Otherwise a retry would submit the same accomplishment again just because the follow-up call broke. The switch on level and its cases stay exactly as they are, so tiers 0 and 1 still pass the next tier's id to showAchv.

checkAchvInGame becomes a loop. It takes the data level, caps it at ACHV_ID[type].length, and while _achvLv[type] is below that it queues the current tier and advances. With the example above, one call now queues {2,0} and then {2,1} and leaves _achvLv[2] at 2. Because each tier goes to the head, {2,1} is sent first, which matches today's newest-first behaviour. Today the two tiers would arrive on separate calls, but the higher one would also sit at the head and be sent first. In pushAchvOnSignIn the inner loop runs to the same capped bound and goes through queueAchv. The stage and win score submissions after the loop stay as they are.

I considered clearing the queue in signOut and leaving update alone. That would still lose whatever is reached while signed out, and it would do nothing about duplicates. I also considered a separate set of tiers already sent in this session, so that sign-in skips them. That goes wrong when a different account signs in, which the full resend on sign-in covers today, so I keep the resend and only remove copies from the queue itself.

There are edge cases to watch. With the check on type and tier plus the cap, the queue can never hold more than eight times three entries, so keeping entries while signed out cannot grow it without bound. A retried entry at the tail that meets a fresh request is found by queueAchv, which resets its count but leaves its position alone. Retries are not spaced out in time. If only one entry is waiting, its three attempts happen on three successive update calls, probably three frames. That is still better than one attempt, and the sign-in resend remains the long-term fallback. If pushAccomplishments reports failure without throwing, which is probably possible if it is asynchronous, this change cannot see the failure and treats the entry as sent, as today. Before init, _act is null, but the queue is also empty, so update never asks for the sign-in state.

Several comments become false and need mending. The header describes update as sending one entry per call with no condition, and now it only sends while signed in, skips duplicates and retries. The comment in checkAchvInGame names push, and that call now goes through queueAchv. The comment in pushAchvOnSignIn says it queues every reached tier. I also document the three-slot entry format on the field.

A test should pin down several things. While signed out, update leaves the queue untouched. Two calls to pushAchvOnSignIn with _achvLv[0] at 2 leave exactly two entries for type 0. A jump from level 0 to level 2 queues both tiers in one checkAchvInGame call, with tier 1 at the head. With a stub whose pushAccomplishments throws, an entry is tried three times and then removed, while another queued entry still gets through in between. A stored level above three never yields a tier index of 3 or more. For callers, the public methods keep their signatures. The visible differences are that achievements reached while signed out now wait for sign-in, arrive at most once per queue pass, and a multi-tier jump shows up in a single check.

@@ -2,8 +2,10 @@
  * Tracks progress on eight achievement types and forwards it to the activity's sign-in,
  * achievement and leaderboard calls. init records the activity and loads each type's current level
  * from AchvData. checkAchvInGame queues newly reached levels, pushAchvOnSignIn queues every
- * reached level, and update sends one queued entry per call. Every call into the activity is
- * wrapped so that a failure only prints a stack trace.
+ * reached level, and update sends one queued entry per call while the player is signed in. A
+ * level already waiting in the queue is not queued twice, and an entry whose submission fails is
+ * moved to the back of the queue and tried again, up to MAX_PUSH_ATTEMPTS times in all. Every
+ * call into the activity is wrapped so that a failure only prints a stack trace.
  */
 package com.melverio.defender2.game;
 
@@ -19,7 +21,16 @@
 	
 	private static int[] _achvLv;
 	
+	/**
+	 * Queued entries of {type, tier, failed attempts}. New entries go to the head, retried ones to
+	 * the tail.
+	 */
 	private static LinkedList<int[]> achvPushList;
+	
+	/**
+	 * How many times a queued entry is submitted before it is dropped until the next sign-in.
+	 */
+	private static final int MAX_PUSH_ATTEMPTS = 3;
 	
 	/**
 	 * Achievement string resource ids, indexed by type and then by tier 0 to 2; init fills them.
@@ -66,14 +77,13 @@
 	}
 
 	public static void checkAchvInGame(int type) {
-		// queue the reached level once the data level passes the stored one
-		if(AchvData.getLevel(type, AchvData.getCurAmount(type)) > _achvLv[type]) {
-			// push adds at the head and update pops from the head, so the newest entry is sent
-			// first.
-			achvPushList.push(new int[] {
-				type,
-				_achvLv[type]
-			});
+		// queue every level between the stored one and the data level, so a jump of several tiers
+		// is queued in one call; tiers past the last id in ACHV_ID are never queued
+		int reached = Math.min(AchvData.getLevel(type, AchvData.getCurAmount(type)), ACHV_ID[type].length);
+		while(_achvLv[type] < reached) {
+			// queueAchv adds at the head and update pops from the head, so the newest entry is
+			// sent first.
+			queueAchv(type, _achvLv[type]);
 			_achvLv[type]++;
 		}
 	}
@@ -139,11 +149,11 @@
 
 	public static void pushAchvOnSignIn() {
 		for(int i = 0; i < 8; i++) {
-			// Queues tiers 0 to _achvLv[i] - 1, resending every tier already reached.
-			for(int j = 0; j < _achvLv[i]; j++) {
-				achvPushList.push(new int[] {
-					i, j
-				});
+			// Queues tiers 0 to _achvLv[i] - 1 (at most the last tier with an id), resending every
+			// tier already reached; tiers still waiting in the queue are not queued again.
+			int reached = Math.min(_achvLv[i], ACHV_ID[i].length);
+			for(int j = 0; j < reached; j++) {
+				queueAchv(i, j);
 			}
 		}
 		
@@ -160,9 +170,34 @@
 		pushBattleWinInGame(Param.win);
 	}
 
-	private static void pushSingleAchv(int type, int level) {
+	/**
+	 * Adds the tier at the head of the queue unless it is already waiting there; a waiting entry
+	 * gets its failed attempts reset instead.
+	 */
+	private static void queueAchv(int type, int level) {
+		for(int[] queued : achvPushList) {
+			if(queued[0] == type && queued[1] == level) {
+				queued[2] = 0;
+				return;
+			}
+		}
+		achvPushList.push(new int[] {
+			type, level, 0
+		});
+	}
+
+	/**
+	 * Returns false if submitting the achievement failed, so the entry can be tried again. A failure
+	 * of the following showAchv call does not count, since the achievement itself was already sent.
+	 */
+	private static boolean pushSingleAchv(int type, int level) {
 		try {
 			_act.pushAccomplishments(ACHV_ID[type][level]);
+		} catch(Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			// Tiers 0 and 1 also pass the next tier's id to showAchv; ACHV_ID has only three tiers
 			// per type.
 			switch(level) {
@@ -173,13 +208,19 @@
 		} catch(Throwable e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	public static void update() {
-		// Sends at most one entry per call, so a backlog drains over several calls.
-		if(!achvPushList.isEmpty()) {
+		// Sends at most one entry per call, so a backlog drains over several calls. Nothing is
+		// sent while the player is signed out; the entries wait for the next sign-in.
+		if(!achvPushList.isEmpty() && isSignIn()) {
 			int[] achv = achvPushList.pop();
-			pushSingleAchv(achv[0], achv[1]);
+			if(!pushSingleAchv(achv[0], achv[1])) {
+				achv[2]++;
+				// a failed entry goes to the back so the others are not held up behind it
+				if(achv[2] < MAX_PUSH_ATTEMPTS) achvPushList.addLast(achv);
+			}
 		}
 	}
 }
